The popup ad can only be closed by tapping. A user who tries to swipe it away usually starts on the image, and because a drag released on the image still counts as a tap, that opens the ad link instead of closing the ad.

A vertical swipe, up or down, on the image or the background should drag the ad along. Releasing it far enough or fast enough should close the ad and be tracked like any other close. A shorter, slower swipe should slide the ad back and open nothing. Ordinary taps must keep working as they do today.

In `onViewCreated`, the fragment gives `binding.root`, `binding.closeBtn`, `binding.countdownLayout` and `binding.adImage` one click listener each, and nothing looks at movement. As the file's header says, an image tap opens the link and every other tap logs a close event and dismisses. So the only gesture the ad understands is a tap.

That would merely be a missing convenience if drags were ignored, but they are not. A clickable Android `View` performs its click on `ACTION_UP` whenever the pointer is still inside its bounds, however far it has travelled. A swipe that starts and ends on the image is therefore an `ACTION_AD_IMAGE` click. The user tries to get rid of the ad and lands on the advertised page, which is the opposite of what they meant.

Take an ad whose root is 2000 pixels high on a screen of density 3, and a finger that goes from a raw y of 1000 to 1600 in 800 milliseconds without leaving the image. Today that is a click and the link opens. With the new behaviour the offset is 600 pixels, which is above a quarter of the height, 500 pixels, so the ad closes and the link stays unopened.

The click listener cannot solve this by itself, because `onClick` receives only the view and no coordinates or timing. I need a touch listener that sees each event before the view does. I write it as a second nested class next to `OnClickListener`, constructed once per view in the same way, so the action codes and the class they belong to stay as they are.

The important part is to share the gesture with the click handling. `onTouch` returns false for `ACTION_DOWN` and for small movements, so the view goes on processing the press and still performs its own click. Only when the vertical travel exceeds the platform's `scaledTouchSlop` and is larger than the horizontal travel does the listener take over and return true. A tap that wobbles by 10 pixels, with a slop of 24 pixels, remains a tap.

When the listener takes over, the view has already seen the press and is waiting for a release that will never reach it. I send it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press. From then until the next `ACTION_DOWN`, `dragging` stays true and every event is consumed, so a swipe that turns out too short cannot end as a click either.

I move `binding.root` rather than `adImageLayout`. Moving only the image container would probably leave the close button or the countdown hanging in place, depending on how the layout nests them. The root carries everything the ad draws. Since the touched view itself moves under the finger, its local coordinates would shift with it, so all offsets use `rawX` and `rawY`, which are relative to the screen.

For the release I want two ways to close: a long drag, and a quick flick that covers less ground. `VelocityTracker` is the usual tool for the second, but it reads the local coordinates that I have just ruled out. The average speed from `downTime` to `eventTime` is enough here, and it has a useful property: someone who drags the ad away and then brings it back ends with a small offset over a long time, so the ad stays open.

The flick rule needs 600 dp per second and at least a twentieth of the root height. On the same 2000 pixel root at density 3, that means 1800 pixels per second and 100 pixels. A swipe of 200 pixels in 100 milliseconds averages 2000 pixels per second and closes the ad. The same 200 pixels over 500 milliseconds average 400 pixels per second, so the ad slides back. The minimum distance keeps a hasty, slightly smeared tap from closing the ad. The duration is raised to at least 1 millisecond, so the division is always defined.

A second finger is the awkward case, because `rawY` belongs to the pointer at index 0 and would jump if the first finger lifted. On `ACTION_POINTER_DOWN` I stop tracking and let the ad slide back if it had already moved. `ACTION_CANCEL` takes the same path, so an interrupted gesture does not leave the ad displaced. If the second finger lands before any drag has started, the listener stays out of the way and the view handles the gesture as it does now.

On a successful release I call `trackCloseClick` and then `dismiss()` straight away, without first animating the ad off the screen. An exit animation would have to call `dismiss()` from its end callback, and by then the fragment could already be detached, for instance because a countdown ran out in the meantime. The ad already follows the finger and fades with the distance, down to an alpha of 0.7 in the 600 pixel example, so an immediate close looks natural.

The slide back takes 150 milliseconds, and the ad can be dismissed while it runs. The `onDestroyView` override currently does nothing but call `super`, so it is the right spot to cancel that animation and keep it from running on a view whose fragment has let go of it. A new drag that begins during the slide back also cancels the animation first, otherwise the two would fight over `translationY`. I assume the root starts with zero translation and full alpha; that still has to be checked in the layout.

Close analytics change in one way: swipes now add close events where the same gesture on the image used to count as an opened link. That is the correct reading of the user's intent, and no new label is needed. `MainActivity` obtains the ad from `newInstance` and keeps it in a `PopupAd` field, and neither the type nor that factory is affected. The header comment speaks only of taps, so it gets a sentence about swipes.

Tests should send synthetic `MotionEvent` sequences to the image and the root. They should pin that a tap within the slop still clicks, that the 600 pixel drag and the fast 200 pixel flick each log one close event and dismiss in both directions, and that the slow 200 pixel drag restores a translation of 0 and an alpha of 1 without any click. A mostly horizontal drag and a second finger placed in the middle of a drag deserve a case each, since neither may close the ad through the swipe.

@@ -4,7 +4,8 @@
  * countdown event. The fragment observes these events and LiveData to switch views, set text sizes
  * and dismiss. Taps go through one listener class keyed by an action code. An image tap logs an
  * event and opens the decoded link through the deep-link router, an in-app url or an external url,
- * then dismisses. Every other tap logs a close event and dismisses.
+ * then dismisses. Every other tap logs a close event and dismisses. A vertical swipe on the root or
+ * the image drags the ad along and closes it the same way when it is long or fast enough.
  */
 package com.torlanix.popupad
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,7 @@
 import app.tracking.AnalyticsTracker
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import kotlin.math.abs
 
 const val ARG_POPUP_AD_DATA = "arg_popup_ad_data"
 
@@ -89,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // The ad may still be sliding back from an unfinished swipe.
+        binding.root.animate().cancel()
         super.onDestroyView()
     }
 
@@ -96,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping anywhere on the root outside the child listeners closes the ad.
         binding.root.setOnClickListener(OnClickListener(OnClickListener.ACTION_DISMISS, this))
+        binding.root.setOnTouchListener(SwipeDismissListener(this))
 
         viewModel.imageLiveData.observe(viewLifecycleOwner) { imageUrl ->
             binding.adImageLayout.post(PopupAdTextRunnable(this, imageUrl))
@@ -128,6 +135,8 @@
         binding.closeBtn.setOnClickListener(OnClickListener(OnClickListener.ACTION_CLOSE, this))
         binding.countdownLayout.setOnClickListener(OnClickListener(OnClickListener.ACTION_COUNTDOWN, this))
         binding.adImage.setOnClickListener(OnClickListener(OnClickListener.ACTION_AD_IMAGE, this))
+        // The image consumes its own touches, so the listener on the root never sees them.
+        binding.adImage.setOnTouchListener(SwipeDismissListener(this))
     }
 
     override fun onResume() {
@@ -223,6 +232,92 @@
     }
 
     /**
+     * Moves the whole ad with a vertical drag and closes it when the drag is released far or fast
+     * enough. Until a drag is recognised all events stay with the view, so taps still click.
+     */
+    private class SwipeDismissListener(private val popupAd: PopupAd) : View.OnTouchListener {
+        private val root = popupAd.binding.root
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val minFlickSpeed = FLICK_DP_PER_SECOND * root.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Stays true until the next touch down, so a gesture that became a drag never clicks.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // Raw coordinates are used because the touched view moves with the finger.
+                    val offset = event.rawY - downY
+                    if (!dragging && abs(offset) > touchSlop && abs(offset) > abs(event.rawX - downX)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        root.translationY = offset
+                        root.alpha = 1f - (abs(offset) / root.height).coerceAtMost(1f)
+                    }
+                }
+
+                // A second finger or a cancelled gesture gives up the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) slideBack()
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && dragging) {
+                        if (shouldDismiss(abs(event.rawY - downY), event.eventTime - event.downTime)) {
+                            trackCloseClick(popupAd)
+                            popupAd.dismiss()
+                        } else {
+                            slideBack()
+                        }
+                    }
+                    tracking = false
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            root.animate().cancel()
+            // The view has already seen the press; cancelling it clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun shouldDismiss(distance: Float, durationMillis: Long): Boolean {
+            if (distance >= root.height * DISMISS_DISTANCE_RATIO) return true
+            val speed = distance * 1000f / durationMillis.coerceAtLeast(1L)
+            return distance >= root.height * FLICK_DISTANCE_RATIO && speed >= minFlickSpeed
+        }
+
+        private fun slideBack() {
+            root.animate().translationY(0f).alpha(1f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+
+        companion object {
+            const val DISMISS_DISTANCE_RATIO = 0.25f
+            const val FLICK_DISTANCE_RATIO = 0.05f
+            const val FLICK_DP_PER_SECOND = 600f
+            const val SLIDE_BACK_MILLIS = 150L
+        }
+    }
+
+    /**
      * Logs a select-content event with the popup-ad and home labels, the ad's item key and its
      * raw, undecoded link url.
      */
